The header bar repaints on every frame that touches it, and its paint routine does more than it needs to. In the focused state without a background image it fills the whole bar twice. It loads a state icon even for bars that never show one. It measures the text area when there is no label to draw. It sets up a clip for a text area with no room in it. Every event is also checked against the icon key before the cheap icon test. Repainting should do only the work that affects what ends up on screen. Output and event handling should stay exactly as they are.

The bar's paint path runs through `draw`, which calls `drawContent` and then, if there is a label, `drawClippedLabel`. It runs for every repaint of a header, and headers are on screen almost all the time, so any wasted fill, image lookup or measurement here is paid constantly. `handleEvent` is also on a busy path, because the screen probably offers it every key event.

Today `drawContent` starts with `g.setColor(-1)` and a `fillRect` over the full component. When the bar is focused and the background picture is missing, or its `getImage()` is null, it sets `-16777216` and fills the full component again. That second fill covers exactly the same rectangle, so the first one is pure overdraw. On a software-rendered device a full-width fill is one of the more expensive primitives. Doing it twice per focused paint without a usable picture is the largest avoidable cost in this method.

The white fill cannot simply be dropped in every focused case. When a background picture is present, it is drawn at 0,0 with TOP | LEFT. Nothing in these lines says it covers the whole bar, so the white fill under it must stay. I only skip the white fill when the black fill is about to replace it completely. I first decide whether the background picture is usable. I keep the same test, a null result from `ImageLoader.loadImage(50, 0)` or a null `getImage()`, and collapse an unusable picture to null. Then a single branch paints black alone, or white followed by the picture when there is one.

The second waste is the icon. The present code loads picture 49 when focused and 48 otherwise, always, and only then checks `showsIcon` before drawing it. Bars built with the icon switched off still pay for a loader call on every paint, and the result is thrown away. `DefaultUiFactory` builds these painters with an `active` flag, so icon-less headers are a normal case, not a corner. I move the load inside the `showsIcon` block and pick 49 or 48 from `focused` there. When the icon is shown, the focused order of calls stays 50 first and then 49, as before.

I also read `component.getWidth()` and `getHeight()` once into locals in `drawContent`, instead of calling them for each fill, the icon position and the divider. They are presumably plain getters, but the widget may be a subclass that computes them, and the values cannot change during a paint. The divider still uses `Theme.current.headerHeight - 1` for its row. Only its right end now comes from the local width, which is the same number.

I considered caching the loaded pictures in fields instead. The loader probably keeps its own cache, though, and a field copy would also hold on to pictures after a theme or resource change. That would change behaviour the rest of the program may rely on. Not asking for what is not drawn is safe. Keeping what is asked for is not, so I stay with the former.

In `draw` the order today is: compute the text area, including `g.getFont().getHeight()` and several inset getters, then paint the background, set the foreground color, and only then fetch the label. When `getText()` returns null, all that geometry is computed and discarded. I keep `setFont` at the top and keep the order of `drawContent` and `setColor`, so the graphics context ends in the same font and color state as before. I then fetch the label and return early if it is null. The geometry is computed only after that.

Moving the `g.getFont().getHeight()` call after `drawContent` is safe. That method only sets colors, fills, draws images and draws a line, and never touches the font, so the height read afterwards is the same font's height.

The text-top example in the comment stays true and moves next to the computation it describes. With height 40, top inset 4 and a 16-pixel font, textY is 4 + (40 - 16) / 2 = 16 both before and after. The sentence about painting the background before setting the text color stays with `drawContent`.

`drawClippedLabel` pushes a clip, draws the string and pops the clip even when the text area has no room. A very narrow bar whose left and right insets eat the whole width gives a width of zero or less. Nothing can appear inside such a clip, yet the clip stack is still pushed and popped and the string is still handed to the renderer. I return early when `width <= 0 || height <= 0`, before reading the scroll offset. The visible result is identical, because an empty clip shows nothing. I deliberately do not try to skip labels that are scrolled fully out of view. That needs the string's pixel width, and measuring it costs about as much as the draw the check would save.

In `handleEvent` the condition currently calls `event.getEventY()` first and only then tests `showsIcon`. For painters without an icon the answer is always false, so I return false at the top when `showsIcon` is off. For painters with an icon, the remaining checks keep their order: Y equal to -6, a screen, actions of kind 1, and at least one of them. The rewrite to type 1 with the first command's id as X happens under exactly the same conditions. The method still returns false in every case. The comment listing the conditions now puts the icon test first to match.

Two examples make the savings concrete. A focused bar with the icon shown and no usable background picture currently does a white fill, a black fill, a load of 50 and a load of 49. With the new lines it does the load of 50, one black fill and the load of 49, with the same pixels on screen. An unfocused bar without the icon and with a null label currently does the text-area measurement, a white fill and a load of 48 that is never drawn. With the new lines it does the white fill and the divider and stops after setting the foreground color.

Tests should pin down that the rendered pixels are identical in these cases:
- focused with a usable picture, focused with a missing picture, focused with a picture whose `getImage()` is null, and unfocused;
- each of those with the icon on and off.

A recording graphics context or loader stub should confirm three things. `loadImage` is never asked for 48 or 49 when `showsIcon` is false. Only one `fillRect` is issued in the focused no-picture case. `drawString` is not called when the text area's width is zero.

For `handleEvent`, tests should check that a Y of -6 with the icon on and a kind-1 action still becomes type 1 with that action's id as X. The same event with the icon off must stay untouched, and the return value must be false in both cases.

@@ -52,40 +52,45 @@
     protected final void drawContent(GraphicsContext g,
                                      boolean focused,
                                      Widget component) {
-        g.setColor(-1);
-        g.fillRect(0, 0, component.getWidth(), component.getHeight());
+        int width = component.getWidth(),
+            height = component.getHeight();
 
         Picture
             image,
-            backgroundImage;
+            backgroundImage = null;
 
-        // When focused, a loaded background image replaces the plain fill; if the picture or its
-        // underlying image is missing, the area is filled with a second solid color instead. The
-        // icon image also differs by state.
+        // When focused, a loaded background image is drawn over the plain fill; if the picture or
+        // its underlying image is missing, the area is filled with a second solid color instead.
+        // That fill covers the whole area, so in that case the plain fill is not painted first
+        // only to be overwritten.
         if (focused) {
-            if ((backgroundImage = ImageLoader.loadImage(50, 0)) == null
-                || backgroundImage.getImage() == null) {
+            if ((backgroundImage = ImageLoader.loadImage(50, 0)) != null
+                && backgroundImage.getImage() == null) {
+                backgroundImage = null;
+            }
+        }
 
-                g.setColor(-16777216);
-                g.fillRect(0, 0, component.getWidth(), component.getHeight());
-            } else {
+        if (focused && backgroundImage == null) {
+            g.setColor(-16777216);
+            g.fillRect(0, 0, width, height);
+        } else {
+            g.setColor(-1);
+            g.fillRect(0, 0, width, height);
+            if (backgroundImage != null) {
                 g.drawImage(backgroundImage,
                     0,
                     0,
                     Graphics.TOP | Graphics.LEFT);
             }
-
-            image = ImageLoader.loadImage(49, 0);
-
-        } else {
-            image = ImageLoader.loadImage(48, 0);
         }
 
         // The icon's right edge sits headerIconSize in from the right; it is centered vertically.
         if (showsIcon) {
+            // The icon image differs by state and is only loaded when it is drawn.
+            image = ImageLoader.loadImage(focused ? 49 : 48, 0);
             g.drawImage(image,
-                component.getWidth() - Theme.current.headerIconSize,
-                component.getHeight() / 2,
+                width - Theme.current.headerIconSize,
+                height / 2,
                 Graphics.VCENTER | Graphics.RIGHT);
         }
 
@@ -95,7 +100,7 @@
         // height, so a taller component gets the line inside it.
         g.drawLine(0,
             Theme.current.headerHeight - 1,
-            component.getWidth(),
+            width,
             Theme.current.headerHeight - 1);
     }
 
@@ -111,7 +116,20 @@
         LabelItem labelModel = (LabelItem) component;
         g.setFont(labelModel.getTextModel());
 
-        // Text area, vertically centered
+        // The background is painted before the text color is set, because drawContent changes the
+        // color.
+        drawContent(g, focused, component);
+        g.setColor(component.getForegroundColor(focused));
+
+        // Without a label there is nothing to place, so the text area is only measured when
+        // there is one.
+        String label = labelModel.getText();
+        if (label == null) {
+            return;
+        }
+
+        // Text area, vertically centered. The text top adds the top inset to half the free
+        // height: height 40, top inset 4 and a 16-pixel font give 4 + (40 - 16) / 2 = 16.
         int textX = component.getLeftInset(),
             textY = component.getTopInset()
                 + (component.getHeight()
@@ -121,16 +139,7 @@
                 - component.getRightInset(),
             height = component.getHeight() - component.getTopInset();
 
-        // The background is painted before the text color is set, because drawContent changes the
-        // color. The text top adds the top inset to half the free height: height 40, top inset 4
-        // and a 16-pixel font give 4 + (40 - 16) / 2 = 16.
-        drawContent(g, focused, component);
-        g.setColor(component.getForegroundColor(focused));
-
-        String label = null;
-        if ((label = labelModel.getText()) != null) {
-            drawClippedLabel(g, textX, textY, width, height, labelModel, label);
-        }
+        drawClippedLabel(g, textX, textY, width, height, labelModel, label);
     }
 
     /**
@@ -143,6 +152,11 @@
                           int height,
                           LabelItem labelModel,
                           String label) {
+
+        // An empty text area shows nothing, so neither the clip nor the string is touched.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         int scrollOffset = labelModel.getScrollOffset();
         int textX = x - scrollOffset;
@@ -158,12 +172,15 @@
      */
     public final boolean handleEvent(InputEvent event,
                                      Widget component) {
+        // Without the icon no event is ever rewritten, so nothing about it needs to be read.
+        if (!showsIcon) {
+            return false;
+        }
         WidgetScreen screen;
         MenuCommand[] commands = null;
-        // The event becomes type 1, with the first command's id as X, only when its Y value is -6,
-        // the icon is shown and the screen has at least one action of kind 1.
+        // The event becomes type 1, with the first command's id as X, only when the icon is shown,
+        // its Y value is -6 and the screen has at least one action of kind 1.
         if (event.getEventY() == -6
-            && showsIcon
             && (screen = component.getScreen()) != null
             && (commands = screen.findActions(1)) != null
             && commands.length >= 1) {
